Ad events from the game say which network (source), which format (type) and which step (action) they belong to, but never where in the game the ad was asked for. When the same native ad is loaded, dispatched or shown from several places, such as a level end or a shop screen, the events cannot be told apart. We want ad status, ad response and ad dispatch events to be able to carry an optional placement. Existing calls must keep sending exactly the bundles they send today, and a missing placement should leave the field out rather than send an empty value.

Each ad-lifecycle method builds a fresh Bundle, sets "name_s" to its event name, adds its arguments under keys whose suffix matches the value type, and hands the bundle to EventLogger.logEvent under the shared LOGGER_KEY. logAdStatus records source, type and action. logAdResponse adds result_code_s and the long take_l. logAdDispatch records the same three strings as logAdStatus but takes action first. None of them has a slot for where in the game the ad was requested, so two requests for the same source and type from different screens produce identical bundles.

The need is a placement field on the three events that describe one ad going through its life: status, response and dispatch. logSdkInit, logMpInit and logCreate are about the process rather than a single ad. logRetrySuccess is keyed by type and result code, not by one request. I leave those four alone, because a placement there has no clear meaning.

Callers already use the current signatures. Test code calls logAdResponse("ath", "native", "load", "200", 35L) and logAdDispatch("show", "ath", "native"), so those signatures have to stay and produce the same bundles. I keep each existing method and have it delegate to a new overload with one extra trailing String placement, passing null. The extra parameter goes last in every overload. That keeps logAdDispatch's action-first order intact, and I extend its comment so the rule about argument order covers the new overload too.

Another option would be to change the existing methods to take the placement and update every caller. That breaks anything already compiled against the current signatures, and it forces call sites that have no placement to invent one. A setter for a "current placement" kept in a static field is also possible. But the header comment promises that the methods share no state beyond the key constant and may be called in any order. Hidden mutable state would break that promise and would tag events from one screen with a placement left over from another. Passing the value per call keeps the methods stateless.

The field follows the file's naming rule: it is a string, so the key is "placement_s". A small private helper, putPlacement, writes it only when the placement is neither null nor empty. That gives me one place where the rule for "no placement" lives, instead of three copies of the same if. Leaving the key out when there is no placement matters. The delegating overloads pass null, so old call sites produce bundles with exactly the keys they produce today, and nothing downstream sees a new empty column for events that never had a placement. Treating an empty string like null keeps a caller that passes an empty value from sending a meaningless field.

Here is an example. Today, logAdResponse("ath", "native", "load", "200", 35L) produces name_s=game_ad_response_status, source_s=ath, type_s=native, action_s=load, result_code_s=200 and take_l=35. After the change the same call goes through the new overload with a null placement, the helper writes nothing, and the bundle is identical. Calling logAdResponse("ath", "native", "load", "200", 35L, "level_end") produces those six entries plus placement_s=level_end. Likewise, logAdDispatch("show", "ath", "native") still gives name_s=game_ad_dispatch with type_s, source_s and action_s. logAdDispatch("show", "ath", "native", "shop") adds placement_s=shop.

Bundle is keyed storage, so the point at which the placement is written within each method does not affect what the old keys hold. I add it just before the logEvent call in each overload. The event names, the LOGGER_KEY and every existing key and value type stay as they are, so nothing that already reads these events has to change. The header comment that lists the key conventions gets one sentence saying that ad events may carry an optional placement_s and that it is left out when absent. That way the contract about which keys appear stays accurate.

Overload resolution needs a quick check. logAdStatus gains a four-String overload next to the three-String one. logAdResponse gains a six-argument overload ending in String after the long. logAdDispatch gains a four-String overload. Each new arity is distinct, so a literal null passed from a delegating method resolves unambiguously, and existing calls still bind to the original methods.

A test should pin down three things. First, the existing calls produce bundles with no placement_s key and unchanged values. Second, the new overloads add placement_s with the given value. Third, a null or empty placement leaves the key out. For logAdDispatch in particular, the test should check that the four-argument form still reads action first, so "show" lands in action_s and not in source_s.

@@ -2,8 +2,10 @@
  * Builds a Bundle of analytics fields for each ad-lifecycle event and hands it to
  * EventLogger.logEvent under one shared logger key. Every bundle carries its event name in
  * "name_s". The other keys end in a suffix that matches the value type, such as "_s" for strings
- * and "_l" for the long in logAdResponse. The methods share no state beyond the key constant and
- * may be called in any order.
+ * and "_l" for the long in logAdResponse. The ad status, response and dispatch events may also
+ * carry an optional "placement_s" naming where in the game the ad was requested; the key is left
+ * out of the bundle when no placement is given. The methods share no state beyond the key constant
+ * and may be called in any order.
  */
 package org.galvalor.stark.game.analytics;
 
@@ -19,17 +21,37 @@
      */
     private static final String LOGGER_KEY = "game_ad_logger";
 
+    /**
+     * Adds "placement_s" only when a placement is given, so bundles without one keep exactly the
+     * keys they had before placements existed.
+     */
+    private static void putPlacement(Bundle bundle, String placement) {
+        if (placement != null && !placement.isEmpty()) {
+            bundle.putString("placement_s", placement);
+        }
+    }
+
     public static void logAdStatus(String source, String type, String action) {
+        logAdStatus(source, type, action, null);
+    }
+
+    public static void logAdStatus(String source, String type, String action, String placement) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "game_ad_status");
         bundle.putString("source_s", source);
         bundle.putString("type_s", type);
         bundle.putString("action_s", action);
+        putPlacement(bundle, placement);
         EventLogger.logEvent(LOGGER_KEY, bundle);
     }
 
     public static void logAdResponse(String source, String type, String action,
                                      String resultCode, long take) {
+        logAdResponse(source, type, action, resultCode, take, null);
+    }
+
+    public static void logAdResponse(String source, String type, String action,
+                                     String resultCode, long take, String placement) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "game_ad_response_status");
         bundle.putString("source_s", source);
@@ -37,19 +59,26 @@
         bundle.putString("action_s", action);
         bundle.putString("result_code_s", resultCode);
         bundle.putLong("take_l", take);
+        putPlacement(bundle, placement);
         EventLogger.logEvent(LOGGER_KEY, bundle);
     }
 
     /**
      * Takes action as its first argument, unlike logAdStatus and logAdResponse. Callers must pass
-     * arguments in this order even though the bundle keys match those methods.
+     * arguments in this order even though the bundle keys match those methods. The overload with a
+     * placement keeps the same order and adds the placement last.
      */
     public static void logAdDispatch(String action, String source, String type) {
+        logAdDispatch(action, source, type, null);
+    }
+
+    public static void logAdDispatch(String action, String source, String type, String placement) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "game_ad_dispatch");
         bundle.putString("type_s", type);
         bundle.putString("source_s", source);
         bundle.putString("action_s", action);
+        putPlacement(bundle, placement);
         EventLogger.logEvent(LOGGER_KEY, bundle);
     }
 
